In the online lecture insert adapter, every nullable column gives its placeholder position twice, once for the null case and once for the value case. The two numbers agree today, but ten columns depend on somebody keeping them equal. A slip in a null case would write NULL into a neighbouring column, and only for lectures that lack that value. Please rework the nullable bindings so that each position is stated once and the column order is easy to check by eye. The rows that are stored must stay exactly as they are.

The bind function sets one placeholder after another by its 1-based number. For a required column such as adminId this is a single call, bindLong with 2 and the value. For a nullable column it is six lines: copy the property into a _tmp variable, test it for null, call bindNull in one branch and bindLong or bindText in the other. The position therefore appears in both branches, as with the two 1s for lectureId.

Ten columns have this shape: lectureId, batchId, studentId, description, actualStartAt, actualEndAt, cancelledReason, originalScheduledAt, externalUrl and externalProvider. That makes twenty position literals where ten would do. All twenty are correct at present, so no wrong row is being written and I am not repairing a live defect. What I want to remove is the need to keep each pair equal by hand, which matters most when a column is inserted or moved and every later number has to shift.

The null branch is the dangerous half, because a wrong number there compiles and causes trouble only when the value is absent. Suppose the null branch for studentId said 5 instead of 6. A lecture with batchId 12 and no studentId would first bind 12 at position 5 and then overwrite it with NULL, so the lecture would lose its batch. A lecture with a studentId would still be bound correctly, so a quick check with full data would not reveal the mistake.

The cause is that the choice between NULL and a value is written out again at every column, and the index is caught up in that repetition. If the choice lives in one place and takes the index as an argument, a call site cannot disagree with itself. I therefore add two private extension functions on SQLiteStatement, bindLongOrNull and bindTextOrNull. Each takes an index and a nullable value, and calls either bindNull or the matching typed bind with that same index.

I considered a running counter that increases after every bind. It would remove the literals, but it would also hide which number belongs to which column, and the explicit numbers are what a reader compares with the column list. I also considered a table that pairs each column with its own binding code. That would tie names and positions together more strongly, but it would replace the direct calls for the required columns too, which have no duplication. Keeping literal positions and stating each one once is the smaller step.

Two functions are enough for the three property types involved. The Int columns lectureId, batchId and studentId are already widened with toLong before they are bound, so they can go through the Long version as entity.lectureId?.toLong() and so on. The safe call gives null for a null id and the widened number otherwise, which matches the two branches of today. The timestamps are already Long and pass straight through, and the text columns use the String version.

Take a lecture with lectureId null, batchId 12 and studentId null. The present lines call bindNull(1), then bindLong(5, 12), then bindNull(6). Under the new lines, bindLongOrNull receives 1 with null, 5 with 12 and 6 with null, and it makes the same three calls in the same order. The bindings at 2, 3 and 4, which sit between the first two, are untouched.

For the later columns, take a lecture that has started at 1700000000000 but has no end time, no cancelledReason and no originalScheduledAt. Today that gives bindLong(14, 1700000000000) followed by bindNull for 15, 16 and 17. The new calls lead to the same result. An empty description is also worth a thought: an empty string is not null, so it is bound as text at position 8 both before and after. The helpers test only for null and must not treat empty text or a zero as absent.

It may be tempting to skip the call altogether when the value is null, but that would be wrong. A SQLite statement keeps its bindings across a reset, and Room probably runs one prepared statement for several entities in a row. Without an explicit bindNull, a lecture with no externalUrl could then inherit the URL of the lecture before it. I put that reason in a comment above the helpers so that nobody later simplifies the null branch away.

The existing comments remain true, since they describe which columns may be NULL and not how the branch is written. Keeping the helpers private leaves the adapter's outward shape alone, so code that uses it should need no change. One small cost is that a present Int id now travels as a nullable Long, which may allocate a box per value. Next to the database write itself, I consider that negligible.

A test should bind through a recording SQLiteStatement and compare the index, kind and value of every call. One entity should have all ten nullable properties null, and another should have them all set to distinct values, so that a swapped position shows up. A third case should insert a full lecture and then a sparse one in the same batch, and check that the second row has NULL in those columns. For that case lectureId needs separate care, because a NULL key may be filled in by the database.

@@ -18,36 +18,16 @@
   protected override fun bind(statement: SQLiteStatement, entity: OnlineLectureEntity) {
     // lectureId is nullable here, unlike adminId and teacherId. A null id is written as SQL NULL
     // in the first column.
-    val _tmpLectureId: Int? = entity.lectureId
-    if (_tmpLectureId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpLectureId.toLong())
-    }
+    statement.bindLongOrNull(1, entity.lectureId?.toLong())
     statement.bindLong(2, entity.adminId.toLong())
     statement.bindLong(3, entity.teacherId.toLong())
     statement.bindText(4, entity.teacherName)
-    val _tmpBatchId: Int? = entity.batchId
-    if (_tmpBatchId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpBatchId.toLong())
-    }
     // batchId and studentId are each bound as NULL when absent. Nothing here requires that exactly
     // one of them is set.
-    val _tmpStudentId: Int? = entity.studentId
-    if (_tmpStudentId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpStudentId.toLong())
-    }
+    statement.bindLongOrNull(5, entity.batchId?.toLong())
+    statement.bindLongOrNull(6, entity.studentId?.toLong())
     statement.bindText(7, entity.title)
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpDescription)
-    }
+    statement.bindTextOrNull(8, entity.description)
     statement.bindText(9, entity.type)
     statement.bindLong(10, entity.scheduledAt)
     // estimatedDuration is an Int widened to Long. The timestamp fields around it are already Long
@@ -57,46 +37,26 @@
     statement.bindText(13, entity.roomName)
     // actualStartAt, actualEndAt and originalScheduledAt are stored as NULL while unset, so a
     // lecture that has not started is stored with no start or end time.
-    val _tmpActualStartAt: Long? = entity.actualStartAt
-    if (_tmpActualStartAt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpActualStartAt)
-    }
-    val _tmpActualEndAt: Long? = entity.actualEndAt
-    if (_tmpActualEndAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpActualEndAt)
-    }
-    val _tmpCancelledReason: String? = entity.cancelledReason
-    if (_tmpCancelledReason == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpCancelledReason)
-    }
-    val _tmpOriginalScheduledAt: Long? = entity.originalScheduledAt
-    if (_tmpOriginalScheduledAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpOriginalScheduledAt)
-    }
+    statement.bindLongOrNull(14, entity.actualStartAt)
+    statement.bindLongOrNull(15, entity.actualEndAt)
+    statement.bindTextOrNull(16, entity.cancelledReason)
+    statement.bindLongOrNull(17, entity.originalScheduledAt)
     statement.bindLong(18, entity.createdAt)
     statement.bindLong(19, entity.updatedAt)
     statement.bindLong(20, entity.lastModified)
     // externalUrl and externalProvider are bound independently, so either can be stored while the
     // other is NULL.
-    val _tmpExternalUrl: String? = entity.externalUrl
-    if (_tmpExternalUrl == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpExternalUrl)
-    }
-    val _tmpExternalProvider: String? = entity.externalProvider
-    if (_tmpExternalProvider == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpExternalProvider)
-    }
+    statement.bindTextOrNull(21, entity.externalUrl)
+    statement.bindTextOrNull(22, entity.externalProvider)
+  }
+
+  // A null value is bound explicitly and never skipped, because a statement that is reused for
+  // the next row keeps its earlier bindings until they are set again.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
   }
 }
